The IC card page always prints the full balance and the full card number, and the user has no way to cover them. That is awkward when someone opens the page on a crowded bus or hands the phone over to show the card.

Let the user tap the balance/status line or the card number line to hide the amount and all but the last four characters of the number, and tap again to bring them back. The page should still open with everything shown, status labels without money should stay readable, and the choice should survive a screen rotation.

Today setCardInfo writes the status line and the number line once, straight from cardInfo. For status "2" the first line is 余额, then the result of transferMoneyUnit, then 元, and the second line is always 卡号： followed by the whole cardNum. Neither TextView gets a click listener there, and no field in the fragment records how the details should be displayed. The missing option therefore comes from two things: there is no state for it, and the text is only composed as part of the one-time setup.

I want a single boolean, detailsHidden, to decide how both lines are composed. It covers the amount and the number together, because a user who wants one covered almost certainly wants the other covered too. Two independent switches would need two saved values and would leave the user with half-covered combinations that serve nobody.

The starting value has to be false. IcCardHomeFragment opens this page with an empty Bundle, and BusCardTest opens it through openedPage, so neither of them asks for hidden details. Starting in the hidden state would change what every user sees on first opening and could break checks on those texts. With false, the first rendering is exactly what the present lines produce.

The text has to be written again on each tap, so composing it belongs in its own method, showCardDetails. I could call setCardInfo again instead, but it also starts the Glide request for the card background. A tap would then reload an image that has not changed, and it would attach the listeners again as well. Keeping the one-time work in setCardInfo and the repeatable work in showCardDetails avoids both.

For the tap target I use the two TextViews that carry the hidden details, card_tv_card_money and card_tv_card_no, with one shared View.OnClickListener. The whole card layout would be a larger target, but I would have to check what else sits inside it before making it clickable. A separate eye icon would need a new view in the layout resource and a drawable, which is more than this option needs. The two lines already have ids that the code uses, so the change stays inside the fragment.

The status line needs care, because it only sometimes shows money. The codes "1", "3" and "4" give fixed labels, and any unknown code gives 卡异常. Those labels tell the user whether the card is usable, and none of them contains an amount, so hiding must leave them alone. I therefore put the condition inside the "2" branch only. This also means transferMoneyUnit is still called only for status "2", so a card that is still being applied for never has its balance converted, just as now.

For the number I keep the last four characters visible, so that the user can still tell which card is on the page. The hidden part is a fixed run of four asterisks and does not have one asterisk per character. A fixed run keeps the line short, and it reads the same way as the covered balance. If the number has four characters or fewer, showing the last four would show all of it, so maskCardNum returns only the asterisks in that case.

Take a card with status "2", cardNum "6221000012345678" and a balance that transferMoneyUnit turns into 12.50. The present lines give 余额 12.50元 and 卡号：6221000012345678, and a tap does nothing. With the change the page opens with the same two texts. After one tap they become 余额 ****元 and 卡号：****5678, and after a second tap the first two texts are back.

Now take a frozen card, status "3", with cardNum "1234". The present lines give 已冻结 and 卡号：1234. After a tap the first line is still 已冻结, because there is no amount in it, and the second line becomes 卡号：****. Without the length check the second line would read ****1234, which would cover nothing.

I pass the number to the masking through a string template, since the present line also puts cardNum into a template. That way the shown text is the same as now whatever the response holds. A missing number would print as null in the shown state, as it already does, and as four asterisks in the hidden state. Neither state fails on it, and deciding on a better text for a missing number is a separate question.

The choice also has to outlive a rotation, which normally destroys the fragment and creates it again. A plain field would fall back to false, and the balance would reappear just after the user had covered it. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created. On a first opening savedInstanceState is null, and the flag stays false. I assume that the hosting activity lets the fragment manager restore this page and does not add a fresh one, which still has to be checked.

I deliberately do not store the choice beyond the instance state. A persistent preference would make the page open hidden on a later visit, which is a different behaviour from the one asked for, and it would need a storage key that the rest of the app has to live with. Saved instance state ends with the page, which fits a quick gesture for one moment.

The !! accesses on cardInfo stay safe. showCardDetails is called only from setCardInfo and from the listener that setCardInfo attaches, and setCardInfo runs only after cardInfo was found non-null. When there is no default card, no listener is attached, so a tap on the empty lines does nothing. The comment on cardInfo names only setCardInfo as depending on this, so it has to mention showCardDetails too. The description at the top of the file should also say what a tap does.

A test should first pin down that a freshly opened page shows the full number and the amount. It should then click card_tv_card_no and expect both lines to be covered, and click card_tv_card_money and expect both to be shown again, which proves that either line controls both. One case with status "3" should check that 已冻结 survives hiding, and one with a four-character number should check that no digit remains. A last case should hide the details, recreate the page and find them still hidden.

@@ -4,6 +4,8 @@
  * no card is found it shows a toast, skips the card fields and still adds the menu. The fragment
  * is registered on the default EventBus from onCreate until onDestroy, and a ClosePageEvent
  * received in that span finishes it.
+ * Tapping the status line or the number line hides the balance and most of the card number, and
+ * the next tap shows them again. They are shown when the page is first opened.
  */
 package com.vellarex.customize.bus.buscard.ic
 
@@ -40,19 +42,36 @@
 
 class IcCardInfoFragment : BaseFragment() {
     /**
-     * Set only in initChildView. setCardInfo runs only after this was found non-null, and its !!
-     * accesses depend on that.
+     * Set only in initChildView. setCardInfo and showCardDetails run only after this was found
+     * non-null, and their !! accesses depend on that.
      */
     private var cardInfo: BusCardInfoResponse? = null
+
+    /**
+     * True while the balance and most of the card number are covered. The user switches it by
+     * tapping either line, and it is kept in the saved instance state.
+     */
+    private var detailsHidden = false
     private lateinit var menuFragment: MenuChannelFragment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first opening, which leaves the details shown
+        detailsHidden = savedInstanceState?.getBoolean(STATE_DETAILS_HIDDEN) ?: false
         EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Keeps the user's choice across a recreation, for example a rotation, so that a covered
+     * balance does not reappear by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden)
     }
 
     override fun initRootView(
@@ -82,19 +101,16 @@
     }
 
     private fun setCardInfo() {
-        // Status is a string code. The codes "1" to "4" each map to a fixed label, and only "2"
-        // shows money, for example the balance run through transferMoneyUnit followed by the
-        // currency unit. Any other value falls to the else label.
-        findViewByIdCached<TextView>(R.id.card_tv_card_money).text =
-            when (cardInfo!!.status) {
-                "1" -> "申请中"
-                "2" -> "余额 ${transferMoneyUnit(cardInfo!!.balance)}元"
-                "3" -> "已冻结"
-                "4" -> "已注销"
-                else -> "卡异常"
-            }
+        showCardDetails()
         findViewByIdCached<TextView>(R.id.card_tv_card_name).text = cardInfo!!.cardName
-        findViewByIdCached<TextView>(R.id.card_tv_card_no).text = "卡号：${cardInfo!!.cardNum}"
+        // Either line switches both, so the balance and the number are always covered together.
+        // Only the texts are written again, the background image is not reloaded.
+        val toggleListener = View.OnClickListener {
+            detailsHidden = !detailsHidden
+            showCardDetails()
+        }
+        findViewByIdCached<TextView>(R.id.card_tv_card_money).setOnClickListener(toggleListener)
+        findViewByIdCached<TextView>(R.id.card_tv_card_no).setOnClickListener(toggleListener)
         // Load the card background as a bitmap and apply it to the card layout
         Glide.with(this)
             .asBitmap()
@@ -130,6 +146,39 @@
     }
 
     /**
+     * Writes the status line and the number line according to detailsHidden. Called once when the
+     * card is set and again after every tap.
+     */
+    private fun showCardDetails() {
+        // Status is a string code. The codes "1" to "4" each map to a fixed label, and only "2"
+        // shows money: the balance run through transferMoneyUnit, or the hidden text, followed by
+        // the currency unit. Any other value falls to the else label. Labels without money are
+        // never hidden.
+        findViewByIdCached<TextView>(R.id.card_tv_card_money).text =
+            when (cardInfo!!.status) {
+                "1" -> "申请中"
+                "2" -> "余额 ${if (detailsHidden) HIDDEN_TEXT else transferMoneyUnit(cardInfo!!.balance)}元"
+                "3" -> "已冻结"
+                "4" -> "已注销"
+                else -> "卡异常"
+            }
+        val cardNum = "${cardInfo!!.cardNum}"
+        findViewByIdCached<TextView>(R.id.card_tv_card_no).text =
+            "卡号：${if (detailsHidden) maskCardNum(cardNum) else cardNum}"
+    }
+
+    /**
+     * Keeps only the end of the number, so the user can still tell which card it is. A number too
+     * short to have anything else to cover is hidden completely.
+     */
+    private fun maskCardNum(cardNum: String): String {
+        if (cardNum.length <= VISIBLE_TAIL_LENGTH) {
+            return HIDDEN_TEXT
+        }
+        return HIDDEN_TEXT + cardNum.takeLast(VISIBLE_TAIL_LENGTH)
+    }
+
+    /**
      * MAIN mode delivers the event on the UI thread, so finishThis runs there. Events arrive only
      * while the fragment is registered, from onCreate to onDestroy.
      */
@@ -137,4 +186,14 @@
     fun onClosePageEvent(event: ClosePageEvent) {
         finishThis()
     }
+
+    companion object {
+        private const val STATE_DETAILS_HIDDEN = "details_hidden"
+
+        // Stands for the balance and for the covered part of the number, whatever their length
+        private const val HIDDEN_TEXT = "****"
+
+        // Number of characters at the end of the card number that stay readable
+        private const val VISIBLE_TAIL_LENGTH = 4
+    }
 }
